When a data source is restarted or stopped, stopService only acts on the connection and scheduler the instance holds right now. If that instance is a fresh copy of a data source that is already running, or its scheduler or connection has been changed or cleared, the query that is really running keeps running. The timing task that was really registered also stays in the task manager. Then two queries or two tasks run for the same id, or an obsolete task keeps firing.

Stopping should always reach what was started for that data source id. When nothing was started, it should behave as it does today, except that a set scheduler's task is removed even when no connection is set.

Today startService and stopService are symmetric only on paper. startService takes the query from the current connection, starts it if it is an IService, and adds a new TimingTask built from getId() and the current scheduler. stopService reads the same two fields again at stop time. It stops whatever query the current connection returns and removes a freshly built TimingTask from whatever scheduler is set now. If the connection is null it returns before looking at the scheduler at all, and the doc comment even says so.

That works only when stop is called on the same instance, with the same fields, as the earlier start. In practice restartService is driven from the model service on a meta object that has just been filled in, had doAfter run and received its id. That object is probably not the instance whose query was started earlier. Its connection carries a newly decoded query object. Calling stop on that object stops nothing, because it was never started. The old socket or service query keeps running, and then startService starts the new one, so two live queries exist for the same data source id.

The scheduler side has the same flaw in a sharper form. Say the data source "ds1" was started with a scheduler, and an update then clears the scheduler while keeping the connection. restartService calls stopService, which sees scheduler == null and skips removal. The TimingTask added at the first start stays in the dataSourceTaskManager and keeps firing for a data source that is no longer meant to be scheduled. If the update instead clears the connection, stopService returns at the first line, and neither the old query nor the old task is touched. Whether removeTask finds a rebuilt task from a changed scheduler depends on how TimingTask compares instances, which I would have to check. Removing exactly the instance that was added is correct no matter how that comparison works.

The cause is that nothing records what was actually started. The fix is to remember, per data source id, the IService query that startService started and the ITask it added. stopService then acts on those remembered objects first. The memory has to outlive a single DataSource instance, because the whole problem is that different instances stand for the same id. So it belongs in static maps keyed by id. I use ConcurrentHashMap so that restarts from different request threads do not corrupt the maps. I also use remove as the single operation that both reads and clears an entry, so two concurrent stops cannot both stop the same query.

I considered a different approach: having the caller pass in the previous instance, or keeping the running instance in the model cache. That would push the bookkeeping into every caller, and the model service would need to change too. The knowledge of what startService did belongs to startService, so the record should live here. I also considered copying the running query onto the new instance's connection. That would mix runtime state into objects that doAfter serialises with Hessian, which is exactly what must not happen. Static fields are not serialised and are not touched by JPA property access, so the stored format of BI_DATA_SOURCE and of the byte twins stays as it is.

The JPA property mapping also decides how the helper that looks up the task manager is named. Because the @Id sits on a getter, Hibernate treats getters as persistent properties. A private method called getTaskManager could be picked up as a property of type ITaskManager. So I name the lookup lookupTaskManager. It replaces the two identical ServiceLocator lines that startService and stopService each carried, and it is called only where a task is actually added or removed. The service is therefore still looked up only when needed, as before.

For stopService, each kind of resource is handled on its own. If a query is remembered for the id, it is stopped. Otherwise, if a connection is set, the current query is stopped when it is an IService, which is exactly today's behaviour. If a task is remembered, that task instance is removed. Otherwise, if a scheduler is set, a TimingTask built from the id and the current scheduler is removed, as today. The one visible difference in that fallback is that the task removal no longer sits behind the connection check. A data source that has a scheduler but no connection now asks the task manager to remove its task instead of silently doing nothing. Removing a task that was never added should be harmless, and it covers tasks that other code may have registered for the id outside startService.

For startService, the early return without a connection stays, and so does the socket endpoint setTable call on the first entity's table. After starting an IService query it records the query under the id, and after adding the TimingTask it records the task. If anything is still recorded for the id when startService is entered, it first calls stopService. That way a direct second start, without a stop in between, cannot leave the first query or task orphaned. restartService already stops first, so for it that check finds nothing and costs two map lookups.

The id can be null. The old code already built TimingTask with getId() even if it was null, and I keep that. ConcurrentHashMap rejects null keys, however, so every read and write of the maps is guarded by key != null. A data source without an id therefore behaves as the fallback described above: nothing is recorded, and stop falls back to the current fields. In the model service the id is set before restartService, so the normal path always has a key.

Here is the concrete walk-through for "ds1" with query Q1 started earlier, where a new instance now carries query Q2 and scheduler S2. Under the present lines, restartService calls Q2.stop(), then removeTask(new TimingTask("ds1", S2)), then Q2.start() and addTask(new TimingTask("ds1", S2)). Q1 never stops, and the task built from S1 may survive. Under the new lines, stopService removes Q1 from the map and calls Q1.stop(). It removes the remembered task T1 and passes it to removeTask. startService then starts Q2, adds T2 and records both under "ds1". A later restart will stop Q2 and remove T2, whatever that later instance holds.

If stop throws on the remembered query, its entry has already been removed from the map, so a retry will not try to stop it again. The exception still propagates as it does today. I accept that, rather than keeping a possibly half-stopped query in the record. shutdownService stays empty. Giving it meaning is a separate decision and this bug does not need it.

The comments must follow the behaviour. The file header says start and stop act on "the connection's query". The startService doc must mention the stop-first step and the recording. The stopService doc currently promises the early return without a connection, which is no longer true. The comment inside restartService should say that it is the remembered query and task that get stopped and removed.

A test should start one DataSource instance with id "ds1" and a stub IService query. It should then call restartService on a second instance with the same id and a different stub query, and assert that the first stub got exactly one stop and the second exactly one start. With a stub task manager it should check that the exact task instance added at the first start is the one passed to removeTask. It should also cover a restart after the scheduler is set to null, where the old task must still be removed, and two startService calls in a row on one instance, which must leave one running query. Finally, it should cover stopService on an instance with a scheduler and no connection, which must now reach removeTask.

@@ -4,9 +4,10 @@
  * model, column mappings and parameter metas are transient and are stored only through their
  * byte-array twins. doAfter encodes those objects into the byte fields with Hessian, and
  * initDictionary decodes them back, reloading each column group's default group meta by id through
- * the dimension service. startService and stopService start or stop the connection's query when it
- * is a service and add or remove a TimingTask in the shared task manager; restartService runs the
- * two in that order.
+ * the dimension service. startService starts the connection's query when it is a service and adds
+ * a TimingTask in the shared task manager, remembering both by data source id; stopService stops
+ * and removes what was remembered for the id, falling back to the current connection and scheduler
+ * when nothing was; restartService runs the two in that order.
  */
 package visu.platform.analyzer.model;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -53,6 +56,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Queries started by startService, keyed by data source id, so that stopService stops the very
+	 * query that was started even when the instance it is called on carries another connection or
+	 * none. Static, so it is neither serialised nor persisted.
+	 */
+	private static final ConcurrentMap<String, IService> RUNNING_QUERIES = new ConcurrentHashMap<String, IService>();
+	
+	/**
+	 * Timing tasks added by startService, keyed by data source id, so that stopService removes the
+	 * task that was added rather than one rebuilt from the current scheduler.
+	 */
+	private static final ConcurrentMap<String, ITask> RUNNING_TASKS = new ConcurrentHashMap<String, ITask>();
+	
 	private String id;
 	
 	private String caption;
@@ -299,53 +315,80 @@
 	}
 	
 	/**
-	 * Does nothing without a connection. A socket endpoint query is first pointed at the table of
-	 * the relation's first entity, so that relation must hold at least one entity before the query
-	 * is started. When a scheduler is set, a TimingTask keyed by this id is registered with the
-	 * dataSourceTaskManager service.
+	 * Does nothing without a connection. Whatever is still remembered as running for this id is
+	 * stopped first, so a second start never leaves two queries or two tasks behind. A socket
+	 * endpoint query is first pointed at the table of the relation's first entity, so that relation
+	 * must hold at least one entity before the query is started. When a scheduler is set, a
+	 * TimingTask keyed by this id is registered with the dataSourceTaskManager service. The started
+	 * query and the added task are remembered by id so that stopService can reach them later.
 	 */
 	public void startService(){
 		if(connection == null){
 			return;
 		}
+		String key = getId();
+		if(key != null && (RUNNING_QUERIES.containsKey(key) || RUNNING_TASKS.containsKey(key))){
+			stopService();
+		}
 		DataQuery query = connection.getQuery();
 		if(query instanceof SocketEndpointQuery){
 			((SocketEndpointQuery)query).setTable(connection.getRelation().getEntities().get(0).getTable());
 		}
 		if(query instanceof IService){
 			((IService)query).start();
+			if(key != null){
+				RUNNING_QUERIES.put(key, (IService)query);
+			}
 		}
 		if(scheduler != null){
-			ITask task = new TimingTask(getId(), scheduler);
-			ITaskManager taskManager = (ITaskManager) ServiceLocator.getInstance().getService("dataSourceTaskManager");
-			taskManager.addTask(task);
-		}
-	}
-	
-	/**
-	 * Mirrors startService: it stops the query if it is a service and removes a TimingTask built
-	 * from the same id and scheduler. Without a connection it returns early, even when a scheduler
-	 * is set.
+			ITask task = new TimingTask(key, scheduler);
+			lookupTaskManager().addTask(task);
+			if(key != null){
+				RUNNING_TASKS.put(key, task);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the query and removes the TimingTask that startService remembered for this id, even
+	 * when this instance now carries another connection or scheduler, or none. When no query was
+	 * remembered, the current connection's query is stopped if it is a service; when no task was
+	 * remembered, a TimingTask built from the id and the current scheduler is removed, whether or
+	 * not a connection is set.
 	 */
 	public void stopService(){
-		if(connection == null){
-			return;
-		}
-		DataQuery query = connection.getQuery();
-		if(query instanceof IService){
-			((IService)query).stop();
-		}
-		if(scheduler != null){
-			ITask task = new TimingTask(getId(), scheduler);
-			ITaskManager taskManager = (ITaskManager) ServiceLocator.getInstance().getService("dataSourceTaskManager");
-			taskManager.removeTask(task);
+		String key = getId();
+		IService runningQuery = key == null ? null : RUNNING_QUERIES.remove(key);
+		ITask runningTask = key == null ? null : RUNNING_TASKS.remove(key);
+		if(runningQuery != null){
+			runningQuery.stop();
+		}else if(connection != null){
+			DataQuery query = connection.getQuery();
+			if(query instanceof IService){
+				((IService)query).stop();
+			}
+		}
+		if(runningTask != null){
+			lookupTaskManager().removeTask(runningTask);
+		}else if(scheduler != null){
+			ITask task = new TimingTask(key, scheduler);
+			lookupTaskManager().removeTask(task);
 		}
 	}
 	
 	public void restartService(){
-		// Stopping first removes the task before a new one is added for the same id.
+		// Stopping first stops the query and removes the task remembered for this id before new
+		// ones are started and added for the same id.
 		stopService();
 		startService();
+	}
+	
+	/**
+	 * Looks up the shared task manager that holds the data sources' timing tasks. Not named as a
+	 * getter, so property access never takes it for a persistent property.
+	 */
+	private ITaskManager lookupTaskManager(){
+		return (ITaskManager) ServiceLocator.getInstance().getService("dataSourceTaskManager");
 	}
 	
 	public void shutdownService(){
